A shopper at checkout can switch a provider area to another shipping option, but the area only ever holds the latest shipping id and subtotal. The original option and its amount are lost on the first switch, and going back means adding and subtracting doubles, which can leave a subtotal slightly off.

An area should remember where it started, go back to exactly that id and amount, say whether and by how much the choice moved the subtotal, and allow a choice to be accepted as final. This must survive parcelling. Storing an id or subtotal directly works as today and counts as a new starting point.

The area keeps one shipping id and one subtotal, and setDefaultShippingId and setSubTotal each overwrite their field with whatever they receive. That is enough as long as the values come in once and stay put. It stops being enough when the shopper picks another shipping option, because the same two fields then have to hold the shopper's choice, and the values the area started with are gone.

The callers show how this plays out. The checkout summary helper moves the amount with setSubTotal(getSubTotal() + diff), and the shipment adapter looks up the current option through getDefaultShippingId. So the id already serves as the current choice in practice, and the subtotal is adjusted in place. Nothing in the area ties the two together or keeps the earlier pair.

The arithmetic makes the loss worse than an inconvenience. Take a deliberately small subtotal of 0.1 and a switch that costs 0.2 more. With the present setter the area ends up with 0.30000000000000004, and taking the 0.2 off again gives 0.10000000000000003, not 0.1. The view converter appends getSubTotal() straight into the text of an order amount, so such a tail can end up in that text. An area that went out and came back should hold precisely what it held before.

I want the area itself to own the switch. A selectShipping method takes the new id and the subtotal difference against the current choice, which is the kind of number the summary helper already adds. On the first real switch it remembers the current id and subtotal, then stores the new id and the moved amount. Since getDefaultShippingId and getSubTotal keep returning the current values, code that reads them needs no change to see the new choice.

Going back is a copy, not a calculation. If the shopper picks the remembered id again, or a caller invokes restoreShipping, the remembered id and amount are put back as they were. With the same numbers, an area on id 3 with 0.1 that switches to id 7 with a difference of 0.2 holds 0.3, and picking id 3 again yields 0.1 exactly, whatever difference is passed for the way back. This also covers a longer trip through several options, because only the first pair is kept.

For the forward step I add the amounts through BigDecimal.valueOf, which works from the decimal text of each double. That is why 0.1 and 0.2 come to 0.3 and not to the longer value. I deliberately do not round to a number of decimals: currencies differ in that, and nothing in these lines says which precision applies. If a caller passes a difference that already carries noise, that noise stays in until the shopper returns to the start.

BigDecimal.valueOf throws NumberFormatException for NaN and infinities. I compute the new subtotal before touching any field, so a bad difference leaves the area exactly as it was and does not leave a new id next to an old amount. I state in the comment that the difference must be finite, and I add no silent fallback, since a made-up amount in a checkout would be worse than a visible failure.

Picking the option that is already current does nothing and returns false, even when a non-zero difference comes with it. A repeated tap on the same row therefore cannot charge the difference twice. The boolean result of both selectShipping and restoreShipping tells the screen whether the totals have to be redrawn.

The direct setters need a clear meaning next to this. Suppose a choice is pending and someone calls setSubTotal with a fresh amount. If the old pair were kept, a later restore would bring back an amount that no longer applies. I considered shifting the remembered amount by the same delta, but the setter cannot know whether the new figure comes from shipping or from something else. So both setters store their argument as they do today and then drop the remembered pair. An area that never had a pending choice sees no difference at all.

One consequence deserves saying out loud. If a screen calls selectShipping and the summary helper then adjusts the subtotal through setSubTotal, the way back is closed: hasShippingChanged returns false and restoreShipping does nothing. That is the safe direction to fail in, but code that moves to the new method should let it handle the shipping difference and not also add it through the setter. The same dropping step is public as acceptShipping, for the moment when a choice is final.

An alternative would be to hold the original pair in the checkout screen or in the helper. The area is a better home, because it is parcelled as an element of the pop order's typed list, and a screen rebuilt from parcelled areas would otherwise have to carry a parallel structure keyed by area. I also looked at comparing the current id with the entries of shippingList to reject unknown ids. The present comment says that no such check exists, and I leave it that way; the caller still has to pass an id that belongs to the area.

The parcel code has to follow. The flag, the remembered id and the remembered amount go after fbjIcon on the write side and are read in the same order after fbjIcon on the read side. I write all three unconditionally, so the length of an area's own part does not depend on the flag; that keeps the reader simple, and in a typed list a mismatch in one element would shift every element behind it. The comments that speak of fourteen fields have to say seventeen. Parcel data is probably never kept across app versions here, which is worth a quick check.

I keep the names of the new query methods clear of the get and is prefixes. These models are probably filled by a JSON mapper that works from bean accessors, and hasShippingChanged, originalShippingId and shippingDiff should not turn up as extra properties if an area is ever written out. When nothing is pending, originalShippingId answers with the current id and shippingDiff with 0, so a list can mark the initial option without asking first.

A test should pin the round trip first: start at id 3 and 0.1, select 7 with 0.2, expect 0.3 and a difference of 0.2, select 3 and expect exactly 0.1 with nothing pending. Beside that I want a trip through a third option followed by restoreShipping, a repeated pick of the current id, a NaN difference that throws and changes nothing, and each setter called while a choice is pending. Finally, an area with a pending choice should go through a parcel, ideally as the first of two in a typed list, and still restore its original pair while the second area reads back intact.

@@ -1,8 +1,10 @@
 /*
  * Describes one provider area within a pop order. It holds the area's goods, its shipping options
  * with a default choice, fees, summary rows, a money breakdown in ProviderCountInfoModel,
- * warehouse and shipping notice text, and delivery details. It extends BaseCurrencyModel and lets
- * the base class write and read its part first, then handles its own fourteen fields in one fixed
+ * warehouse and shipping notice text, and delivery details. When another shipping option is
+ * selected, it remembers the option and subtotal it started with, so that the choice can be undone
+ * exactly. It extends BaseCurrencyModel and lets
+ * the base class write and read its part first, then handles its own seventeen fields in one fixed
  * sequence. Lists go through each element type's CREATOR, and single nested objects go through
  * writeParcelable and readParcelable. The element classes' own parcel code therefore runs inside
  * this one.
@@ -19,6 +21,7 @@
 import com.selritix.jollychic.ui.account.checkout.model.shipping.ShippingInfoModel;
 import com.selritix.jollychic.ui.account.checkout.model.shipping.ShippingTimeModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ProviderAreaModel extends BaseCurrencyModel {
@@ -71,6 +74,18 @@
      */
     private String                      fbjIcon;
 
+    /**
+     * True while a choice made through selectShipping can still be undone. The two original values
+     * below only mean something while this is true.
+     */
+    private boolean                     shippingChanged;
+
+    //Shipping id before the first selectShipping
+    private int                         originalShippingId;
+
+    //Subtotal before the first selectShipping
+    private double                      originalSubTotal;
+
     public CddInfoModel getCddInfo() {
         return cddInfo;
     }
@@ -132,11 +147,12 @@
     }
 
     /**
-     * No check ties this value to the entries in shippingList; each setter only stores its
-     * argument.
+     * No check ties this value to the entries in shippingList. The id becomes the new starting
+     * point, so a choice made through selectShipping can no longer be undone afterwards.
      */
     public void setDefaultShippingId(int defaultShippingId) {
         this.defaultShippingId = defaultShippingId;
+        acceptShipping();
     }
 
     public List<ShippingInfoModel> getShippingList() {
@@ -172,10 +188,93 @@
     }
 
     /**
-     * Stored as given; nothing here recomputes it from goodsList or providerCountInfo.
+     * Stored as given; nothing here recomputes it from goodsList or providerCountInfo. Like
+     * setDefaultShippingId, this sets a new starting point for selectShipping.
      */
     public void setSubTotal(double subTotal) {
         this.subTotal = subTotal;
+        acceptShipping();
+    }
+
+    /**
+     * Switches this area to another shipping option and moves the subtotal along with it. The
+     * option and subtotal held before the first switch are remembered; selecting that option again
+     * puts both back exactly, whatever subTotalDiff says.
+     *
+     * @param shippingId   id of the new option; the caller makes sure it belongs to this area
+     * @param subTotalDiff finite amount the new option adds to the current subtotal, may be negative
+     * @return false if the option was already the current one and nothing changed
+     */
+    public boolean selectShipping(int shippingId, double subTotalDiff) {
+        if (shippingId == this.defaultShippingId) {
+            return false;
+        }
+        if (this.shippingChanged && shippingId == this.originalShippingId) {
+            return restoreShipping();
+        }
+        // Computed before any field changes, so a NaN or infinite amount, which BigDecimal
+        // rejects, leaves the area as it was.
+        double newSubTotal = addAmounts(this.subTotal, subTotalDiff);
+        if (!this.shippingChanged) {
+            this.originalShippingId = this.defaultShippingId;
+            this.originalSubTotal = this.subTotal;
+            this.shippingChanged = true;
+        }
+        this.defaultShippingId = shippingId;
+        this.subTotal = newSubTotal;
+        return true;
+    }
+
+    /**
+     * Puts back the option and subtotal held before the first selectShipping.
+     *
+     * @return false if there was no choice to undo
+     */
+    public boolean restoreShipping() {
+        if (!this.shippingChanged) {
+            return false;
+        }
+        this.defaultShippingId = this.originalShippingId;
+        this.subTotal = this.originalSubTotal;
+        acceptShipping();
+        return true;
+    }
+
+    /**
+     * Makes the current option and subtotal the new starting point; neither value changes.
+     */
+    public void acceptShipping() {
+        this.shippingChanged = false;
+        this.originalShippingId = 0;
+        this.originalSubTotal = 0;
+    }
+
+    /**
+     * Whether the current option differs from the one this area started with.
+     */
+    public boolean hasShippingChanged() {
+        return shippingChanged;
+    }
+
+    /**
+     * Id of the option this area started with; the current one if nothing was changed.
+     */
+    public int originalShippingId() {
+        return shippingChanged ? originalShippingId : defaultShippingId;
+    }
+
+    /**
+     * Amount the changed option adds to the original subtotal; 0 if nothing was changed.
+     */
+    public double shippingDiff() {
+        return shippingChanged ? addAmounts(subTotal, -originalSubTotal) : 0;
+    }
+
+    /**
+     * Adds in decimal, so that 0.1 and 0.2 give 0.3. The result is not rounded.
+     */
+    private static double addAmounts(double first, double second) {
+        return BigDecimal.valueOf(first).add(BigDecimal.valueOf(second)).doubleValue();
     }
 
     public ProviderCountInfoModel getProviderCountInfo() {
@@ -199,7 +298,7 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         // The base class's data must come first because the Parcel constructor calls super(parcel)
-        // before reading these fields. Both sides then follow the same fourteen-field sequence, so
+        // before reading these fields. Both sides then follow the same seventeen-field sequence, so
         // a field added here needs a matching read at the same position below.
         super.writeToParcel(parcel, flags);
         parcel.writeInt(this.providerAreaId);
@@ -223,6 +322,10 @@
         parcel.writeParcelable(this.cddInfo, flags);
         parcel.writeParcelable(this.shippingTime, flags);
         parcel.writeString(this.fbjIcon);
+        // Always written, also when nothing was changed, so the reader needs no branch.
+        parcel.writeInt(this.shippingChanged ? 1 : 0);
+        parcel.writeInt(this.originalShippingId);
+        parcel.writeDouble(this.originalSubTotal);
     }
 
     protected ProviderAreaModel(Parcel parcel) {
@@ -245,6 +348,9 @@
         this.cddInfo = parcel.readParcelable(CddInfoModel.class.getClassLoader());
         this.shippingTime = parcel.readParcelable(ShippingTimeModel.class.getClassLoader());
         this.fbjIcon = parcel.readString();
+        this.shippingChanged = parcel.readInt() != 0;
+        this.originalShippingId = parcel.readInt();
+        this.originalSubTotal = parcel.readDouble();
     }
 
     /**
